Once a player dismisses the list of achievements an attempt unlocked, the result screen offers no way to open it again. Let players reopen that list from the result screen whenever the attempt unlocked any, so that a quick dismissal does not hide them.

AchievementListUi is composed only when args.achievements is not empty, and its dismiss callback sets achievementDialog.value to false. Nothing in ResultScreen leads back to that list, because its click callbacks are onSolutionClick and onHomeClick, and the buttons around them cover only a new attempt, the solutions and home. The achievements are still in args after the dismissal, so the data is there and only a way to set the flag back to true is missing.

ResultScreen takes state and reports clicks, so I want the flag to stay in the root and the screen to receive one more callback, onAchievementsClick. I make it nullable with a null default, since the screen also has to know whether there is anything to reopen. A plain callback with an empty default, like the other two, would need a separate Boolean or would leave a button that does nothing. Sending a ResultUiEvent does not fit either, because reopening the list is purely local UI state and needs no work from the view model.

Take an attempt that unlocked two achievements. At present, dismissing the list leaves achievementDialog.value at false, and the screen goes from "View Solutions" straight to "Home". With the callback, a "View Achievements" button sits between those two, and tapping it sets the value to true, which probably makes AchievementListUi show the same list again, since it receives that state object. For an attempt with an empty achievements list, the root passes null, no button is drawn and the order of the buttons stays as it is. The button can be used repeatedly, because each dismissal only clears the flag.

The new parameter goes last and has a default, so any other call to ResultScreen, such as a preview, keeps compiling and draws no extra button. The comment above AchievementListUi should also say that the flag can be set again. A Compose test should pin down that "View Achievements" is absent when the callback is null, and that it is present and invokes the callback once per tap otherwise. At the root, it is worth checking that dismissing and then tapping the button brings the list back.

@@ -93,7 +93,7 @@
     }
 
     // Composed only when achievements exist; the dismiss callback clears the flag so the list
-    // closes.
+    // closes, and the achievements button on the result screen sets it again.
     if (args.achievements.isNotEmpty()) {
         AchievementListUi(achievementDialog, args.achievements) { achievementDialog.value = false }
     }
@@ -120,6 +120,10 @@
             )
         },
         onHomeClick = { appState.navigateUp(Screens.SDHome.routeModel(), inclusive = false) },
+        // Null when the attempt unlocked nothing, so the screen leaves the button out.
+        onAchievementsClick = if (args.achievements.isNotEmpty()) {
+            { achievementDialog.value = true }
+        } else null,
     )
 }
 
@@ -133,6 +137,7 @@
     onEvent: (ResultUiEvent) -> Unit,
     onSolutionClick: () -> Unit = {},
     onHomeClick: () -> Unit = {},
+    onAchievementsClick: (() -> Unit)? = null,
 ) {
     val result = state.drillResult
     // A retry sends LoadQuizResult again, and the root fills in the real quiz id.
@@ -199,6 +204,16 @@
             OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onSolutionClick) {
                 Text(text = "View Solutions")
             }
+            // Reopens the achievement list after a dismissal. Drawn only when there is a list to
+            // show.
+            if (onAchievementsClick != null) {
+                OutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onAchievementsClick
+                ) {
+                    Text(text = "View Achievements")
+                }
+            }
             // Pops the back stack down to SDHome and keeps SDHome itself, rather than adding a new
             // home entry.
             OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onHomeClick) {
